The tool grid on the user's own page always has four columns, so on tablets and other wide windows the entries are stretched far apart and space is wasted. Show six columns when the window is at least 600dp wide. Narrower screens must keep four.

The inner RecyclerView for the tools gets a GridLayoutManager with a literal 4 as its span count, and only when it has no layout manager yet. Nothing there looks at the available width. If the grid fills the window and I ignore margins, a 411dp phone gives each cell about 103dp, which is reasonable, but an 800dp tablet gives each cell 200dp for what is probably just a small icon and a short title. The number is also fixed for the life of that RecyclerView, because a later bind finds a layout manager and skips the block.

I take the width from screenWidthDp in the current configuration and choose 6 from 600 upwards, 4 below. A setter for the column count would also work, but the page fragment builds this adapter with no arguments and would then have to do the width check itself; deciding here means it needs no change. Deriving the count from a minimum cell width is more flexible, but it could also alter the layout on ordinary phones, which should stay as they are. I use the window width rather than a tablet flag so that split screen gets the count that suits its actual space. A phone in landscape that reaches 600dp therefore gets six columns as well, which I think is right.

The width can change while the RecyclerView is kept, for instance if the host handles configuration changes itself. So when a GridLayoutManager is already present I set its span count on each bind; setSpanCount does nothing if the value is unchanged. The instanceof check leaves any other kind of layout manager alone, as happens today. The new count takes effect at the next bind of the row, and whether the host triggers one after a resize still has to be checked. The class comment speaks of a four-column grid, so it has to be corrected too.

At 411 the count is 4 before and after. At 800 it is 4 today and becomes 6, so twelve tools take two rows instead of three. A test should pin the boundary, with 599 giving 4 and 600 giving 6, and should bind the same holder again after a width change to confirm that the existing manager's span count follows.

@@ -3,7 +3,8 @@
  * layout and one of four binder methods. Each binder reads the row payload through the generic
  * getData as the type it expects: User, RmdBalance, MineAnchorExpertEntity, or the list of
  * MineDataTool. Login state comes from the UserConfig singleton and decides whether real user and
- * balance values or placeholders appear. The tool row hosts a nested four-column grid adapter,
+ * balance values or placeholders appear. The tool row hosts a nested grid adapter (four columns,
+ * or six in a wide window),
  * built once per inner RecyclerView and reused on rebinding, which passes taps to the OnToolClick
  * listener set through setToolClick.
  */
@@ -119,8 +120,15 @@
      */
     private void handlerService(BaseViewHolder holder, MineDataEntity entity) {
         RecyclerView recyclerView = holder.getView(R.id.user_center_tool);
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Six columns from a window width of 600dp upwards, such as on tablets; four below that.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp >= 600 ? 6 : 4;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // The window may have been resized or rotated since this RecyclerView was first bound.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         BaseQuickAdapter<MineDataTool, BaseViewHolder> toolAdapter = null;
